The transfer-game history list can show the wrong review status after scrolling. When a row is reused for a record whose status is not 0, 1 or 2, it keeps the icon, status text and tip of whatever record it showed before. A rejected record with no reason still shows an empty reason row. The status presentation should be defined in one place per status. Every bind should fully overwrite the status area, and an unknown status should show a blank status area rather than someone else's. The reason row should appear only when there is a reason to show.

Right now `onBindViewHolder` fills the status area with a `switch` on `item.getStatus()`. Cases 0, 1 and 2 each set `statusIcon`, `statusText` and `tipsText` inline. Case 2 also makes `serviceLayout` and `reasonLayout` visible and sets `reasonText` from `item.getReason()`. The `default` branch only breaks, and its comment says so openly: any other status leaves the status icon, text and tips unchanged on this bind.

In a `RecyclerView` that comment describes a bug, not a neutral choice. Say a holder first binds a record with status 1. It shows `app_ic_transfer_passed`, "审核通过" and "等待发放转游福利". Later it is recycled for a record with status 3. The switch falls into `default`, nothing is written, and the row claims the application passed. The code already deals with the same recycling problem elsewhere. It hides both optional rows before the switch, and it clears the Glide target and resets the title when `appInfo` is null. The status area is the one part of the row that is not reset.

The second weakness is in case 2. `reasonLayout` becomes visible whatever `getReason()` returns. A rejected record with a null or empty reason produces a visible reason row with nothing in it. That is a labelled blank, which looks broken. That row is optional by design, since the code already hides it for statuses 0 and 1. So hiding it when there is nothing to show fits the intent.

One answer would be to add three reset calls in `default` and a check in case 2. That fixes the symptoms, but the three statuses stay as inline literals spread through the bind method. The next status added has to remember the reset rules again. I would rather describe each status once, as data: an icon resource, a status text, a tip, and whether it is the rejected state that reveals the service and reason rows. A small nested `StatusStyle` class holds those four values. Four `private static final` instances cover under review, passed, rejected and unknown. A static `styleForStatus(int)` keeps the same `switch` on 0, 1 and 2 with the same Chinese comments, and returns the unknown style for anything else. The bind then applies whatever style it gets, without branching per status. That makes "every bind writes every status view" true by construction rather than by convention.

I considered a Java enum, but the status arrives as a plain int from the entity. An enum would still need a lookup, and it would suggest the set of statuses is closed when the server may send others. A final class with final fields is enough. It keeps the strings and drawables exactly as they are today, and it needs no new type in the entity layer. The texts themselves stay character for character, so rows with statuses 0, 1 and 2 look the same as before.

For the unknown style I am not inventing a new user-facing label. Its text and tips are empty strings and its icon resource is 0. The bind treats 0 as "no icon" and calls `setImageDrawable(null)` instead of `setImageResource`. That way the view is explicitly cleared rather than handed resource id 0. The result is a blank status area, which is honest about not knowing the status. If a label for unknown statuses is ever wanted, it becomes a one-line change to that constant.

The visibility logic keeps its existing order. `reasonLayout` and `serviceLayout` are still set to `GONE` before the style is applied, and I reword that comment so it no longer talks about "the switch". When the style is the rejected one, `serviceLayout` becomes visible as before. The reason is read into a `CharSequence`, and `reasonLayout` is shown and `reasonText` set only when `TextUtils.isEmpty` says there is something there. That needs an import of `android.text.TextUtils`. I leave `reasonText` alone when the row stays hidden. Its stale content cannot be seen, and the next visible bind overwrites it.

Two examples show the difference. A holder previously bound to status 1, now bound to a record with status 3: today it keeps the passed icon, "审核通过" and "等待发放转游福利". With the new lines its icon is cleared, both texts are empty, and both optional rows are `GONE`. A record with status 2 and a null reason: today it shows the failed icon, "审核不通过", "请联系官方客服咨询", the service row and an empty visible reason row. With the new lines the first four stay the same and the reason row stays hidden. A status 2 record whose reason is "资料不完整" looks the same under both versions.

Nothing callers rely on moves. The fragment still constructs the adapter with no arguments. The test still calls `createViewHolder` and gets an `AppViewHolder` whose `binding` field is unchanged. `serviceClickListener` keeps its name, its public mutability and its behaviour of opening the service center. The `detailLayout` tag is still set to the item. The new constants, the style class and the lookup method are private or package-private, so no outside name changes.

The file header comment currently says the rejection reason and the service row appear only for status 2. After the change that is only half true, so I update it to say that an unknown status clears the status area and that the reason needs a non-empty value. The comment on the old `default` branch goes away with the branch. Its replacement comment states the opposite guarantee: every status overwrites icon, text and tips.

One edge case deserves attention: negative or very large status values. They fall into `default` like any other unknown value, so there are no bounds to get wrong. Another is a known status following an unknown one on the same holder. The known style always writes a real icon resource, so the cleared icon never lingers.

A test should bind a status-1 record and then a status-99 record into the same holder. It should assert that `statusText` and `tipsText` are empty and `statusIcon` has no drawable. A second case binds a status-2 record with an empty reason. It should assert that `serviceLayout` is visible while `reasonLayout` is `GONE`. A status-2 record with a real reason should show both rows, with the reason text in `reasonText`. The existing cases for statuses 0 and 1 should still see their original strings.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's transfer-game applications, using view binding for the row layout. Each bind
  * fills in the time and the transfer plan, then the target game's icon, title and suffix label
- * from AppInfo. The status value then picks the status icon, text and tip. The rejection reason
- * and the customer-service row appear only for status 2, and tapping that row opens the service
- * center through one shared listener.
+ * from AppInfo. The status value then picks a StatusStyle holding the status icon, text and tip;
+ * a status outside 0 to 2 clears all three, so a recycled row never keeps an earlier status. The
+ * customer-service row appears only for status 2, and the rejection reason only for status 2 when
+ * the reason is not empty. Tapping the service row opens the service center through one shared
+ * listener.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 
 public class TransferGameHistoryListAdapter
         extends BaseRecyclerAdapter<TransferGameHistoryInfo, TransferGameHistoryListAdapter.AppViewHolder> {
+
+    // Status 0 shows the ongoing icon and a reply-within-seven-working-days tip.
+    private static final StatusStyle REVIEWING_STYLE = new StatusStyle(
+            R.drawable.app_ic_transfer_ongoing, "审核中", "提交后，将在7个工作日内回复", false);
+    private static final StatusStyle PASSED_STYLE = new StatusStyle(
+            R.drawable.app_ic_transfer_passed, "审核通过", "等待发放转游福利", false);
+    // Only this style reveals the service row and, when there is one, the reason.
+    private static final StatusStyle REJECTED_STYLE = new StatusStyle(
+            R.drawable.app_ic_transfer_failed, "审核不通过", "请联系官方客服咨询", true);
+    // Any other status clears the icon, text and tips rather than leaving an earlier row's.
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, "", "", false);
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -53,34 +67,27 @@
             holder.binding.inGameText.setText("");
             holder.binding.suffixTagText.setVisibility(View.GONE);
         }
-        // Both rows are hidden before the switch so that a recycled status-2 row does not keep
-        // them.
+        // Both rows are hidden before the style is applied so that a recycled status-2 row does
+        // not keep them.
         holder.binding.reasonLayout.setVisibility(View.GONE);
         holder.binding.serviceLayout.setVisibility(View.GONE);
-        switch (item.getStatus()) {
-            // Status 0 shows the ongoing icon and a reply-within-seven-working-days tip.
-            case 0: // 审核中
-                holder.binding.statusIcon.setImageResource(R.drawable.app_ic_transfer_ongoing);
-                holder.binding.statusText.setText("审核中");
-                holder.binding.tipsText.setText("提交后，将在7个工作日内回复");
-                break;
-            case 1: // 审核通过
-                holder.binding.statusIcon.setImageResource(R.drawable.app_ic_transfer_passed);
-                holder.binding.statusText.setText("审核通过");
-                holder.binding.tipsText.setText("等待发放转游福利");
-                break;
-            // Only this status shows the reason text and the service row.
-            case 2: // 审核不通过
-                holder.binding.statusIcon.setImageResource(R.drawable.app_ic_transfer_failed);
-                holder.binding.statusText.setText("审核不通过");
-                holder.binding.tipsText.setText("请联系官方客服咨询");
-                holder.binding.serviceLayout.setVisibility(View.VISIBLE);
+        StatusStyle style = styleForStatus(item.getStatus());
+        // Every status, known or not, overwrites the icon, text and tips on this bind.
+        if (style.iconRes != 0) {
+            holder.binding.statusIcon.setImageResource(style.iconRes);
+        } else {
+            holder.binding.statusIcon.setImageDrawable(null);
+        }
+        holder.binding.statusText.setText(style.text);
+        holder.binding.tipsText.setText(style.tips);
+        if (style.rejected) {
+            holder.binding.serviceLayout.setVisibility(View.VISIBLE);
+            // The reason row stays hidden when there is no reason to show.
+            CharSequence reason = item.getReason();
+            if (!TextUtils.isEmpty(reason)) {
                 holder.binding.reasonLayout.setVisibility(View.VISIBLE);
-                holder.binding.reasonText.setText(item.getReason());
-                break;
-            // Any other status leaves the status icon, text and tips unchanged on this bind.
-            default:
-                break;
+                holder.binding.reasonText.setText(reason);
+            }
         }
 
         holder.binding.detailLayout.setTag(item);
@@ -102,6 +109,40 @@
         }
     };
 
+    /**
+     * Maps a status value to its style; any value other than 0, 1 or 2 gives UNKNOWN_STYLE.
+     */
+    static StatusStyle styleForStatus(int status) {
+        switch (status) {
+            case 0: // 审核中
+                return REVIEWING_STYLE;
+            case 1: // 审核通过
+                return PASSED_STYLE;
+            case 2: // 审核不通过
+                return REJECTED_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
+    /**
+     * Icon, status text and tip shown for one status value. An icon of 0 means no icon; rejected
+     * also reveals the service row and a non-empty reason.
+     */
+    static final class StatusStyle {
+        final int iconRes;
+        final String text;
+        final String tips;
+        final boolean rejected;
+
+        StatusStyle(int iconRes, String text, String tips, boolean rejected) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.tips = tips;
+            this.rejected = rejected;
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         /**
